Every touch event waits a fixed 16 ms before it is handled, and a game has no way to change that. Games that need smooth dragging want a shorter pause or none. Others may want a longer one to cut down motion traffic. The pause should be adjustable at runtime, and should be turnable off entirely. Untouched, it should behave exactly as today.

Right now onTouchEvent is synchronized and always calls Thread.sleep(16) before handing the event to handleMotionEvent. Any exception from the sleep, including an interrupt, is swallowed. The 16 is a literal inside the handler. Nothing else in the class refers to it, so the throttle rate is baked in for every game built on this SDK. The handler probably runs on the UI thread, so those 16 ms are also time the view cannot spend on anything else. A drag-heavy scene pays that cost on every ACTION_MOVE with no way to opt out.

The class already lets games tune trackball input at runtime. SetTrackballScale and SetTrackballSensitivity sit beside GetTrackballScale and GetTrackballSensitivity, and the game reaches them through getInstance(), as SceneGame does. I want touch throttling to follow the same pattern. That means a public default constant next to the trackball ones, an instance field initialised from it, and a Set/Get pair in the same capitalised naming style. A static setting, in the way _keysDisabled is static, would also work. But the trackball settings are per-instance, and the canvas is reached as a singleton anyway, so an instance field keeps the two kinds of input configuration consistent. Making it a constructor parameter is not an option, because SDKMIDlet constructs the canvas with only a context.

The setter follows SetTrackballSensitivity and ignores out-of-range values rather than clamping. Here that means any negative number, which Thread.sleep would reject with an exception anyway. Zero means no throttle. In that case I skip the sleep entirely instead of calling Thread.sleep(0), which could still yield the thread. The field is written from the game side and read in the touch handler, so I mark it volatile. onTouchEvent reads it once into a local so a single event never sees two different values. The default constant is 16, so with nobody calling the setter the delay is unchanged. The comment in onTouchEvent names the fixed 16 ms and has to be reworded to describe the configurable pause.

For example, today every touch event sleeps 16 ms regardless of what the game wants. Afterwards, with no setter call, GetTouchThrottle returns 16 and the sleep is still 16 ms. After SetTouchThrottle(0), the handler goes straight to handleMotionEvent with no sleep. After SetTouchThrottle(-5), the call is ignored and the previous value stays in place.

A test should pin down several things. The getter should report 16 on a fresh canvas. Zero should be accepted and a negative value rejected. A touch event should still be queued and delivered through updateKeys when the throttle is zero. Nothing else in the input path changes: keys, trackball handling and the ring buffer behave as before.

@@ -157,6 +157,16 @@
      */
     private int mTrackBallSensitivity = 1;
 
+    /**
+     * Default pause, in milliseconds, taken by onTouchEvent before each touch event is handled.
+     */
+    public final static int TOUCH_THROTTLE_DEFAULT = 16;
+
+    /**
+     * Current touch pause in milliseconds; zero handles touch events without sleeping.
+     */
+    private volatile int mTouchThrottle = TOUCH_THROTTLE_DEFAULT;
+
 
     /**
      * The context must be an SDKMIDlet, because it is cast to register as the surface holder
@@ -537,19 +547,40 @@
     public synchronized boolean onTouchEvent(MotionEvent event)
     {
         // Throttle touch event delivery.
-        try
-        {
-            // Sleeping 16 ms inside this synchronized handler delays each touch event, which
-            // limits how fast motion events are taken in; an interrupt is swallowed and the event
-            // is still handled.
-            Thread.sleep(16);
-        }
-        catch (Exception e)
-        {
+        int throttle = mTouchThrottle;
+        if (throttle > 0)
+        {
+            try
+            {
+                // Sleeping inside this synchronized handler delays each touch event by the
+                // configured pause, which limits how fast motion events are taken in; an
+                // interrupt is swallowed and the event is still handled.
+                Thread.sleep(throttle);
+            }
+            catch (Exception e)
+            {
+            }
         }
         handleMotionEvent(event);
 
         return true;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each touch event is handled. Negative values
+     * are ignored, leaving the pause unchanged, and zero turns the throttle off.
+     */
+    public final void SetTouchThrottle(int aTouchThrottle)
+    {
+        if (aTouchThrottle >= 0)
+        {
+            mTouchThrottle = aTouchThrottle;
+        }
+    }
+
+    public final int GetTouchThrottle()
+    {
+        return(mTouchThrottle);
     }
 
     /**
